Perk nodes are drawn as hexagons and diamonds, but they react to the mouse over a plain square. Pointing at the empty corners beside a diamond, or at the blank strip to the right of a large hexagon, still lights the node up and accepts a click. The large nodes are also tested at the small diamond size until they have been drawn once.

Hover and clicks should follow the outline the player actually sees, at the right size from the start. Where and how nodes are drawn must stay the same, and hidden, disabled and locked nodes must keep behaving as they do.

Both `canClick` and `isMouseOver` compare the mouse with the square running from `x` to `x + size` and from `y` to `y + size`. The comment in `canClick` admits that this is the square and not the polygon. Nothing a node draws fills that square: types 1 and 2 are hexagons and everything else is a diamond, so there is always some area that responds without showing anything.

For hexagons the mismatch is lopsided as well. `handleMouse` centers them at `x + (size * 0.85f) / 2.0f` and not at the middle of the square, so the spare room gathers on the right. The 0.85 factor is close to the width-to-height ratio of a regular hexagon standing on a corner, which is about 0.866. Together with the vertical center at half of `size`, that tells me the hexagon most likely points up and that `size` is its full height. The polygon drawing itself lives in `VectorDraw`, so the orientation is an inference I should confirm on screen.

Take a type 2 node at the origin with one screen unit per design unit, so `size` is 200. The mouse at 190, 100 passes the present test, because 190 is below 200. The drawn center is at 85, 100 and half the hexagon's width is about 86.6, so the shape ends near 171.6 and the mouse is on empty background. Under the new test the horizontal distance is 105, which exceeds 86.6, and the node stays quiet. The mouse at 10, 100 is 75 from the center and is accepted both ways.

A diamond shows it even more plainly, since it covers only half of its square. With `size` at 125 and the node at the origin, the mouse at 10, 10 is accepted today. Measured from the center at 62.5, 62.5, the two distances are 52.5 each and add up to 105, well beyond the radius of 62.5, so the new test refuses it. At 62, 5 the distances are 0.5 and 57.5, their sum is 58, and the top corner of the diamond still responds.

I could walk the polygon's corners and run a general point-in-polygon test, but there are only two shapes and both are symmetric about their center. Taking absolute distances folds each shape into one quarter, where a diamond is a single sum and a hexagon is a vertical side plus one sloping edge. That edge starts a full radius above the center and drops by half a radius over half the width, so one constant for the half width describes both limits. A circle would be shorter still, but it would cut off the corners or spill past the sides.

The test has to use the same center as the drawing, or the two will drift apart the next time someone adjusts the 0.85. I therefore move the center into `centerX` and `centerY`, and both `handleMouse` and the hit test read it from there. The expressions keep their present form, so the rings and the icon receive the same coordinates as now. `OutpostMapScreen` draws the links between perks from `xPos` and `yPos`, and those are still assigned from `x` and `y` as before.

Size needs attention too. The field starts at the diamond size, and only `handleMouse` raises it to 150 or 200 units. Before the first draw, a type 2 node at the origin therefore refuses the mouse at 140, 100, although that point lies inside the hexagon about to appear. A shape test built on the wrong size would also place the center wrongly. Setting the size in the constructor, once `perk` is assigned, closes that gap, and the new test accepts the point because it is 55 from the center.

I keep refreshing the size every frame for hexagons only. That is what happens now, and diamonds keep the size they were given at construction. Refreshing diamonds as well might look tidier, but it could change how they are drawn if the screen scale moves, which is a separate question.

The state flags stay where they are. `canClick` still requires `visible` and `enabled`, while `isMouseOver` additionally rejects a `locked` node and stores its result in `mouseOver`. One small shift at the edges is worth knowing: the boundary is now inclusive all round, and since 0.85 is slightly below 0.866, a hexagon reaches a little left of `x`. For the type 2 example that is about 1.6 units, so the mouse at -1, 100 now counts as on the node.

Tests should pin down the points above for a diamond and for both hexagon types, asking `canClick` and `isMouseOver` for the same answer on an unlocked node. They should include a hexagon that has never been drawn. One more case should call `setOffset` and check that the responsive area moves with the node, which follows from `centerY` being computed from the current `y`.

@@ -3,7 +3,8 @@
  * the drawn corner in xPos/yPos, takes the color from the perk's state, picks the shape and size
  * from the perk type, then draws the ring, the icon, a hover fill and the level badge in that
  * order. Types 1 and 2 are hexagons 150 and 200 units across, type 2 with an extra outer ring;
- * other types are 125-unit diamonds. setOffset moves the node vertically from its construction y.
+ * other types are 125-unit diamonds. Hover and clicks follow that polygon, not the square around it.
+ * setOffset moves the node vertically from its construction y.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
     private final int iconTexture;
     private int color;
     /**
-     * Starts at the diamond size and changes only inside handleMouse, so before the first draw a
-     * type 1 or 2 node is hit tested as 125 units square.
-     */
-    private float size = ScreenScale.toScreenSize(125);
+     * Half the width of a hexagon standing on a corner, as a share of its outer radius.
+     */
+    private static final float HEX_HALF_WIDTH = (float) (Math.sqrt(3.0) / 2.0);
+    /**
+     * Full height of the shape. Set from the perk type at construction, so hit testing is right
+     * before the first draw; handleMouse refreshes it for hexagons.
+     */
+    private float size;
     private float offsetY;
     /** Top left corner where the icon was last drawn; screens draw the links between perks from it. */
     public float xPos;
@@ -38,6 +43,7 @@
         this.xPos = x;
         this.yPos = y;
         perk = ikon;
+        size = nodeSize();
         this.perkList = perkList;
         iconTexture = ResourceLoader.getInstance().loadTexture(TexturePaths.getPerkIconPath(ikon));
     }
@@ -49,14 +55,12 @@
         color = PerkColors.getStateColor(perk);
         xPos = x;
         yPos = y;
-        float ptX = x + size / 2.0f;
-        float ptY = y + size / 2.0f;
-        // Perk types 1 and 2 are drawn as larger hexagons, the rest as diamonds
-        if (perk.getPerkType() == 1 || perk.getPerkType() == 2) {
-            size = perk.getPerkType() == 1 ? ScreenScale.toScreenSize(150) : ScreenScale.toScreenSize(200);
-            // Hexagons are centered 85% of the way along: at size 200 the center is x+85, y+100.
-            ptX = x + (size * 0.85f) / 2.0f;
-            ptY = y + size / 2.0f;
+        if (isHexagon()) {
+            size = nodeSize();
+        }
+        float ptX = centerX();
+        float ptY = centerY();
+        if (isHexagon()) {
             drawLargeRing(ptX, ptY);
         } else {
             drawSmallRing(ptX, ptY);
@@ -133,14 +137,49 @@
 
     @Override
     public boolean canClick(GameClient mc, int mouseX, int mouseY) {
-        // Both tests use the square x..x+size, y..y+size, not the polygon. Unlike canClick,
-        // isMouseOver also rejects a locked node and stores its result in mouseOver.
-        return visible && enabled && mouseX >= x && mouseY >= y && mouseX < x + size && mouseY < y + size;
+        // Both tests use the drawn polygon. Unlike canClick, isMouseOver also rejects a locked
+        // node and stores its result in mouseOver.
+        return visible && enabled && isOverShape(mouseX, mouseY);
     }
 
     @Override
     public boolean isMouseOver(int mouseX, int mouseY) {
-        return mouseOver = visible && enabled && mouseX >= x && mouseY >= y && mouseX < x + size && mouseY < y + size && !locked;
+        return mouseOver = visible && enabled && isOverShape(mouseX, mouseY) && !locked;
+    }
+
+    /**
+     * Both shapes are symmetric about their center, so the absolute distances are enough.
+     */
+    private boolean isOverShape(int mouseX, int mouseY) {
+        float radius = size / 2.0f;
+        float dx = Math.abs(mouseX - centerX());
+        float dy = Math.abs(mouseY - centerY());
+        if (isHexagon()) {
+            // The sloping edge drops from the top corner by half a radius over half the width.
+            return dx <= radius * HEX_HALF_WIDTH && dy <= radius - dx * 0.5f / HEX_HALF_WIDTH;
+        }
+        return dx + dy <= radius;
+    }
+
+    // Perk types 1 and 2 are drawn as larger hexagons, the rest as diamonds
+    private boolean isHexagon() {
+        return perk.getPerkType() == 1 || perk.getPerkType() == 2;
+    }
+
+    private float nodeSize() {
+        if (isHexagon()) {
+            return perk.getPerkType() == 1 ? ScreenScale.toScreenSize(150) : ScreenScale.toScreenSize(200);
+        }
+        return ScreenScale.toScreenSize(125);
+    }
+
+    private float centerX() {
+        // Hexagons are centered 85% of the way along: at size 200 the center is x+85, y+100.
+        return isHexagon() ? x + (size * 0.85f) / 2.0f : x + size / 2.0f;
+    }
+
+    private float centerY() {
+        return y + size / 2.0f;
     }
 
     public PerkData getPerk() {
